The org id is read from one place only, the certificate at CERTIFICATE/id.bdmv under the VFS root. A disc also carries a backup copy under CERTIFICATE/BACKUP. When the primary copy is damaged or unreadable, the backup is never tried. The author and category then lose the disc's own org id, even though a good copy sits next to the broken one.

A second problem: when no VFS root is configured, the read resolves against the process working directory. It could pick up a file that has nothing to do with the disc.

Wanted:
- Fall back to the backup certificate when the primary copy cannot be read.
- Skip the read entirely when there is no VFS root.
- Let callers ask whether the id came from the backup copy.

Today the constructor works out the profile first. It then calls readOrgIdFromFile, which builds one File from getPath() and certificatePath and asks the DiscOrgIdReader for an int. It formats that int as lowercase hex. An IOException or SecurityException is logged and gives null. That null is what getAuthor checks before falling back to getOwner, and it is what getCategory hands back directly. There is exactly one attempt, on one file.

Blu-ray discs store a backup of the certificate under CERTIFICATE/BACKUP/id.bdmv, for the case where the primary copy cannot be read. This class is the one place that turns the certificate into an org id. If it ignores the backup, a scratched or partially readable primary loses the id for good. The author silently becomes the dvb.org.id setting and the category becomes null, while a readable copy of the same data is one directory away.

The null VFS root case is a separate weakness in the same method. getPath() returns whatever properties.map("bluray.vfs.root") gives, which can be null. new File((String) null, child) does not fail. It quietly treats the child as a path of its own, so the reader is pointed at CERTIFICATE/id.bdmv relative to the working directory. At best that logs a misleading "Error parsing org id from ..." for a path unrelated to any disc. At worst it reads some stray file and reports its number as the disc's org id.

I want the candidate locations to be data, not code. I add a second constant, backupCertificatePath, built the same way as certificatePath with PathUtils.SEPARATOR. I also add a small array, certificatePaths, that fixes the order: primary first, then backup. readOrgIdFromFile then loops over that array, and the order is stated in one spot. A nested if/else that tries the primary and then repeats the same try/catch for the backup would work too. It would duplicate the error handling, though, and make the two log texts drift apart over time.

The existing try/catch moves, unchanged, into a helper that takes one File and returns the hex string or null. The message texts "Error parsing org id from " plus the absolute path, and the path plus " can't be accessed", stay exactly as they are. The helper emits them once per failing copy. A primary failure followed by a good backup therefore leaves one warning about the primary in the log, then a note that the backup was used. Both copies failing gives two warnings, one per path.

I try the backup after a SecurityException as well as after an IOException. A security manager may well deny both, since the backup sits inside the primary's CERTIFICATE directory. Trying the backup costs a second logged warning and nothing else, and a policy that grants the backup directory but not the primary file is not impossible. The loop stops at the first success, so a readable primary never touches the backup. The common path behaves as before.

For the null root I check getPath() once at the top of readOrgIdFromFile. If it is null, I log that bluray.vfs.root is not set and return a result with no id, without building any File. This is a deliberate change in behaviour: a configuration without a VFS root no longer consults the working directory. I think that is the right outcome, because a certificate found there cannot belong to the disc. An empty string root is left alone. That is a configured value, and it still resolves the way the current code resolves it.

The constructor now needs two facts from the read: the id, and whether the backup supplied it. Both fields are final and are assigned in the constructor. So readOrgIdFromFile returns a tiny private holder, OrgIdResult, with the id and a boolean. The constructor copies them into orgId and a new orgIdFromBackup field. I considered returning only the id and working out the backup flag later by checking the primary file again. That would re-read the disc on a getter call and could disagree with what the constructor saw, which goes against the class's rule that the org id is fixed once.

Callers that care, such as diagnostics or a caller deciding whether to warn about disc damage, get a public isOrgIdFromBackup(). It returns true only when the backup copy produced the id. It is false when the primary worked and false when nothing could be read. orgId being null already tells the second case apart. The method is additive. Construction through the public one-argument constructor, which the entry point uses with its props, keeps its signature. So do the package-private constructors that take the property reader, the org-id reader and the storage manager.

Two examples make the difference concrete. Take bluray.vfs.root set to /mnt/disc. The reader throws IOException for /mnt/disc/CERTIFICATE/id.bdmv and returns 255 for /mnt/disc/CERTIFICATE/BACKUP/id.bdmv:
- Today orgId is null, getCategory returns null, and getAuthor returns config.getValue("dvb.org.id").
- With the new lines orgId is "ff", so getAuthor and getCategory both return "ff", and isOrgIdFromBackup returns true.

Now take bluray.vfs.root unset:
- Today the reader is handed the relative File CERTIFICATE/id.bdmv.
- With the new lines the reader is never called. orgId stays null, so getAuthor returns the dvb.org.id value, as it would after a failed read.

The comments have to follow the code. The header comment now says the org id comes from the certificate or its backup copy. The javadoc on certificatePath mentions that readOrgIdFromFile joins it with the root. That stays true, but it should say each candidate is joined, now that there are two. The comment in getAuthor says it falls back "when the certificate could not be read". It becomes "when neither certificate copy could be read or no VFS root is set". getCategory's comment likewise says null means no copy could be read. The closing comment inside readOrgIdFromFile moves to the end of the loop and says every copy failed.

Nothing else in the class moves. The profile logic, the storage manager getters, the register reads and getDescription keep their current lines. The hex formatting stays in the helper with its existing comment, so 255 still becomes "ff" whichever copy supplies it.

A test should pin several cases with a stub DiscOrgIdReader keyed on the File it receives:
- Primary readable: the id comes from the primary, isOrgIdFromBackup is false, and the backup path is never passed to the reader.
- Primary throwing IOException and backup readable: the backup id is used and the flag is true.
- Both throwing, one of them a SecurityException: orgId is null, getAuthor equals getOwner, and getCategory is null.
- A null bluray.vfs.root: the reader is never invoked at all.
- The backup path the stub receives is the root joined with CERTIFICATE, BACKUP and id.bdmv, so a separator mistake in the new constant shows up.

@@ -1,9 +1,10 @@
 /*
  * Answers MediaInfo queries from Blu-ray system properties, the storage manager's persistent and
- * binding-unit areas, disc and register state, and an org id read from the disc certificate. The
- * constructor fixes the profile and the org id once, while the getters read their sources again on
- * each call. The package-private constructors let a caller supply the property reader, the org-id
- * reader and the storage manager.
+ * binding-unit areas, disc and register state, and an org id read from the disc certificate, or from
+ * the certificate's backup copy when the primary copy cannot be read. The constructor fixes the
+ * profile, the org id and whether the backup copy supplied it once, while the getters read their
+ * sources again on each call. The package-private constructors let a caller supply the property
+ * reader, the org-id reader and the storage manager.
  */
 package unnamed;
 
@@ -20,16 +21,49 @@
 	Logger.getLogger(DiscStorageInfo.class);
 
     /**
-     * Relative to the VFS root from getPath; readOrgIdFromFile joins the two into one File.
+     * Relative to the VFS root from getPath; readOrgIdFromFile joins each candidate path with that
+     * root into one File.
      */
     private static final String certificatePath
 	= "CERTIFICATE" + PathUtils.SEPARATOR + "id.bdmv";
+
+    /**
+     * The backup copy a disc carries under CERTIFICATE/BACKUP; tried only when the primary copy at
+     * certificatePath cannot be read or accessed. Also relative to the VFS root.
+     */
+    private static final String backupCertificatePath
+	= "CERTIFICATE" + PathUtils.SEPARATOR + "BACKUP"
+	+ PathUtils.SEPARATOR + "id.bdmv";
+
+    /**
+     * The certificate copies in the order readOrgIdFromFile tries them: primary first, then backup.
+     */
+    private static final String[] certificatePaths
+	= { certificatePath, backupCertificatePath };
 
     private final PropertySource config;
     private final StringMapper properties;
     private final StorageManager storageManager;
     private final Profile profile;
     private final String orgId;
+    /**
+     * True when orgId came from the backup certificate because the primary copy could not be read.
+     */
+    private final boolean orgIdFromBackup;
+
+    /**
+     * What readOrgIdFromFile found: the hex org id, or null when no copy could be read, and whether
+     * the backup copy supplied it.
+     */
+    private static final class OrgIdResult {
+	final String id;
+	final boolean fromBackup;
+
+	OrgIdResult(String id, boolean fromBackup) {
+	    this.id = id;
+	    this.fromBackup = fromBackup;
+	}
+    }
 
     public DiscStorageInfo(PropertySource apiConfig) {
 	this(apiConfig, new SystemPropertyReader(),
@@ -64,7 +98,9 @@
 	}
 	// Runs last because readOrgIdFromFile calls getPath, which needs the properties assigned
 	// above.
-	orgId = readOrgIdFromFile(orgIdReader);
+	OrgIdResult result = readOrgIdFromFile(orgIdReader);
+	orgId = result.id;
+	orgIdFromBackup = result.fromBackup;
     }
 
     public String getPersistentRoot() {
@@ -137,7 +173,8 @@
     }
 
     public String getAuthor() {
-	// Falls back to the dvb.org.id value when the certificate could not be read.
+	// Falls back to the dvb.org.id value when neither certificate copy could be read or no VFS
+	// root is set.
 	if (orgId == null) {
 	    return getOwner();
 	}
@@ -149,8 +186,16 @@
     }
 
     public String getCategory() {
-	// Unlike getAuthor, this returns null when the certificate read failed.
+	// Unlike getAuthor, this returns null when no certificate copy could be read.
 	return orgId;
+    }
+
+    /**
+     * Tells whether the org id came from the backup certificate because the primary copy could not
+     * be read. False when the primary copy was used and when no copy could be read at all.
+     */
+    public boolean isOrgIdFromBackup() {
+	return orgIdFromBackup;
     }
 
     public Profile getMediaType() {
@@ -166,8 +211,31 @@
     }
 
 
-    private String readOrgIdFromFile(DiscOrgIdReader orgIdReader) {
-	File cert = new File(getPath(), certificatePath);
+    private OrgIdResult readOrgIdFromFile(DiscOrgIdReader orgIdReader) {
+	String root = getPath();
+	if (root == null) {
+	    // Without a VFS root the certificate paths would resolve against the working directory,
+	    // which holds no disc certificate; give up instead of reading an unrelated file.
+	    log.warn("bluray.vfs.root is not set, org id not read");
+	    return new OrgIdResult(null, false);
+	}
+	for (int i = 0; i < certificatePaths.length; i++) {
+	    File cert = new File(root, certificatePaths[i]);
+	    String id = readOrgIdFrom(cert, orgIdReader);
+	    if (id != null) {
+		if (i > 0) {
+		    log.warn("Org id read from backup certificate "
+			     + cert.getAbsolutePath());
+		}
+		return new OrgIdResult(id, i > 0);
+	    }
+	}
+	// Reached only after every copy failed with a logged read or access error, which makes
+	// getAuthor use getOwner.
+	return new OrgIdResult(null, false);
+    }
+
+    private String readOrgIdFrom(File cert, DiscOrgIdReader orgIdReader) {
 	try {
 	    // The id is formatted as lowercase hex, so 255 becomes "ff".
 	    return Integer.toHexString
@@ -179,7 +247,6 @@
 	    log.warn(cert.getAbsolutePath()
 		     + " can't be accessed");
 	}
-	// Reached only after a logged read or access failure, which makes getAuthor use getOwner.
 	return null;
     }
 }
